In a system notice only the action row reacts to taps. The cover image, the largest thing in the message, does nothing when tapped. Tapping the cover should open the same screen as the row does. The row also appears for room and web notices that carry no usable link, so it promises something and then does nothing. Show the row, and let the cover react, only when the notice really has somewhere to go. A notice shown in a reused view must never offer or open the destination of an earlier one. Existing destinations and labels stay as they are.

The notice view fills its cover with Glide and makes it visible, but the only click listener in that part of the code goes on msgReadMoreView. The cover is stretched wide and sits in the message like a banner, so a reader will naturally tap it, and nothing happens. The destination is already known at that point, because linkType and extensionObj are both at hand when the row gets its listener. The gap is therefore one of wiring, not of missing data.

The second weakness is in how the row decides to appear. The present condition looks only at linkType: 1, 2 or 3 shows the row and anything else hides it. The code that opens the target is stricter. For type 1 it reads link with optInt and a default of -1, and navigates only if the result is not -1. For type 2 it reads link with optString, and its own comment says that nothing opens when link is absent. So the row and the navigation disagree about what counts as a destination.

That disagreement matters more once the cover takes part. If I simply put the present listener on the image as well, a notice with a broken link would have two dead tap areas instead of one. I want one question, "does this notice lead anywhere", answered in one place, with the row and the cover both following the answer.

Take a notice with link_type 1 and link 5021. Under the present lines the row shows chat_check_it_out, a tap on it opens the live watch screen with room_id 5021, and the cover is inert. Under the new lines the row looks and acts the same, and the cover opens the same room. With link_type 1 and link "abc", optInt gives -1. Today the row still shows chat_check_it_out and a tap does nothing. Afterwards hasLinkTarget returns false, the row is gone and the cover does not react.

The web type behaves in the same way. With link_type 2 and no link field, the present condition shows the row with chat_read_more over an empty string that opens nothing, and the new check hides it. With link_type 3 no link is needed, so hasLinkTarget answers true without looking at the JSON, and the row keeps chat_play_now. An unknown value such as 7, or a missing link_type that becomes -1, hides the row today and still does.

Reused views are the third part. The comment at the parse step says that a failure leaves the row and the click listener as they were previously set. For a row that is already awkward, since a malformed notice can carry the link of whatever was bound before it. With a tappable cover the same leftover would also sit on the image. The payload comment speaks of an extension path, which implies that other paths exist, and those would not reach the new binding either.

I therefore clear the destination once, straight after the null check on msg, before any path is chosen. Every later way out of layoutViews then starts from "nothing to tap", and only a successfully read extension turns it back on. The alternative is to clear in each branch and in the catch block, but that is easy to forget when a branch is added. One call at the top costs a few setter calls per bind and needs no upkeep.

There is a trap in clearing the cover. On Android, setOnClickListener makes a view clickable even when the argument is null, so passing null alone leaves an image that swallows touches and does nothing with them. clearLinkTarget therefore calls setClickable(false) after removing the listener. The row does not need this, because it is set to GONE and a view that is gone receives no touches.

I limit the reset to what can be tapped. After a parse failure the title, body and cover picture still keep their earlier content, as the comment at that step goes on to say. Blanking them is a separate decision about what a malformed notice should look like, and it is not needed to make taps honest. What does change there is that the row disappears and the cover stops reacting, so I reword that comment to match.

To keep the visibility check and the navigation from drifting apart again, both read the link through the same two small methods, readRoomId and readWebLink. openReadMoreTarget keeps its own guards, because handleReadMoreClick is public and static and may be called with data that never went through the check. The guards compare against the same values as before: only -1 is refused as a room id, so a link of 0 still counts as a room, exactly as it does now.

I considered making the whole message clickable instead of the cover. That would be less code, but the body text is meant to be read and probably selected, and a listener around it would compete with that. Sharing one listener between the row and the image keeps the tap areas to the two elements that clearly stand for the link. Both go through handleReadMoreClick, so there is still a single route from a tap to a screen.

The numbers 1, 2 and 3 now have to appear in the check, in the label choice and in the navigation. Repeating bare literals in three methods invites a mismatch, so I give them private names next to TAG. The values are the ones the extension JSON already uses and do not change, and neither do the field names link_type and link. The label choice moves into its own method with the same mapping from type to string resource.

One thing still has to be checked on a device. A clickable image takes the touch itself, so if some surrounding view listens for a long press on the notice, a long press that starts on the cover may no longer reach it. The row already has that property today, so the effect would not be new in kind, but the cover is a far larger area. A cover without a destination stays non-clickable and is not affected.

Tests should bind one holder several times in a row. A room notice with link 5021 should give a visible row and a clickable cover, and a type 2 notice without link bound next should give a hidden row and a cover whose isClickable is false. Binding a valid web notice and then one with malformed extension JSON should leave neither element with the old destination. Type 3 without link should stay visible with chat_play_now, and calling handleReadMoreClick directly with type 1 and no link should still navigate nowhere.

@@ -1,6 +1,8 @@
 /*
  * Renders a system-notice chat message with an optional title, body text, optional cover image and
- * optional action row, and routes taps on that row to another screen. getVariableLayout names the
+ * optional action row, and routes taps on that row or on the cover to another screen. The row is
+ * shown, and the cover reacts to taps, only when the message has a destination to open.
+ * getVariableLayout names the
  * layout whose views initVariableViews binds into the fields that layoutViews fills for each
  * message. layoutViews reads a cover URL and a link type from the custom element's extension JSON.
  * The cover's display size comes from a WIDTHxHEIGHT suffix in the URL, and the link type picks
@@ -37,6 +39,15 @@
 
     public static final String TAG = "MessageSystemNoticeImageTextHolder";
 
+    // link_type values that lead somewhere: a live room, a web page and the game list. Any other
+    // value means that the message has nothing to open.
+    private static final int LINK_TYPE_NONE = -1;
+    private static final int LINK_TYPE_ROOM = 1;
+    private static final int LINK_TYPE_WEB = 2;
+    private static final int LINK_TYPE_GAME_LIST = 3;
+    // Stands for a room link that is missing or not a number.
+    private static final int NO_ROOM_ID = -1;
+
     private TextView msgBodyText;
     private TextView msgTitleText;
     private ImageView msgCoverImageView;
@@ -67,6 +78,9 @@
         if (msg == null) {
             return;
         }
+        // Holders are reused, so the previous message's destination is dropped first. Paths that
+        // never reach bindLinkTarget then leave nothing to tap.
+        clearLinkTarget();
         // Raw custom payload, decoded with the platform default charset; it becomes the body only
         // on the extension path below.
         String text = new String(msg.getCustomElemData());
@@ -86,13 +100,12 @@
                     String extension = new String((customElem.getExtension()));
                     try {
                         // A parse failure jumps to the catch below and is only logged, so title,
-                        // body, cover, row and click listener keep whatever they were previously
-                        // set to.
+                        // body and cover picture keep whatever they were previously set to. The
+                        // row stays hidden and the cover does not react to taps.
                         JSONObject extensionObj = new JSONObject(extension);
                         String coverUrl = extensionObj.optString("cover_url");
-                        // A missing link_type yields -1, which falls into the hidden-row branch
-                        // below.
-                        int linkType = extensionObj.optInt("link_type", -1);
+                        // A missing link_type yields LINK_TYPE_NONE, which has no destination.
+                        int linkType = extensionObj.optInt("link_type", LINK_TYPE_NONE);
                         String description = customElem.getDescription();
                         if (TextUtils.isEmpty(description)) {
                             msgTitleText.setVisibility(View.GONE);
@@ -129,23 +142,8 @@
                             msgCoverImageView.setVisibility(View.VISIBLE);
                             Glide.with(TUILogin.getAppContext()).load(coverUrl).into(msgCoverImageView);
                         }
-                        // Only types 1, 2 and 3 show the row, each with its own label string; any
-                        // other value hides it.
-                        if (linkType == 1 || linkType == 2 || linkType == 3) {
-                            msgReadMoreView.setVisibility(View.VISIBLE);
-                            if (linkType == 3) {
-                                tvReadMore.setText(R.string.chat_play_now);
-                            } else if (linkType == 1) {
-                                tvReadMore.setText(R.string.chat_check_it_out);
-                            } else {
-                                tvReadMore.setText(R.string.chat_read_more);
-                            }
-                        } else {
-                            msgReadMoreView.setVisibility(View.GONE);
-                        }
-                        // The listener is set even when the row is hidden; for an unknown type
-                        // openReadMoreTarget matches no branch and does nothing.
-                        msgReadMoreView.setOnClickListener(view -> handleReadMoreClick(linkType, extensionObj, view));
+                        // The row and the cover share one destination, or have none at all.
+                        bindLinkTarget(linkType, extensionObj);
 
                     } catch (JsonSyntaxException | JSONException e) {
                         TUIChatLog.e(TAG, " get customElem getExtension error ");
@@ -162,7 +160,65 @@
     }
 
     /**
-     * 点击"查看详情"
+     * Shows the action row and makes both the row and the cover open the message's destination.
+     * Without a destination the row is hidden and the cover ignores taps.
+     */
+    private void bindLinkTarget(int linkType, JSONObject extensionObj) {
+        if (!hasLinkTarget(linkType, extensionObj)) {
+            clearLinkTarget();
+            return;
+        }
+        View.OnClickListener listener = view -> handleReadMoreClick(linkType, extensionObj, view);
+        tvReadMore.setText(getReadMoreLabel(linkType));
+        msgReadMoreView.setVisibility(View.VISIBLE);
+        msgReadMoreView.setOnClickListener(listener);
+        msgCoverImageView.setOnClickListener(listener);
+    }
+
+    private void clearLinkTarget() {
+        msgReadMoreView.setVisibility(View.GONE);
+        msgReadMoreView.setOnClickListener(null);
+        msgCoverImageView.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards;
+        // otherwise the cover would keep swallowing touches.
+        msgCoverImageView.setClickable(false);
+    }
+
+    private static int getReadMoreLabel(int linkType) {
+        if (linkType == LINK_TYPE_GAME_LIST) {
+            return R.string.chat_play_now;
+        } else if (linkType == LINK_TYPE_ROOM) {
+            return R.string.chat_check_it_out;
+        } else {
+            return R.string.chat_read_more;
+        }
+    }
+
+    /**
+     * Tells whether openReadMoreTarget would open a screen for this type and data. Both read the
+     * link through the same methods, so a visible row always leads somewhere.
+     */
+    private static boolean hasLinkTarget(int linkType, JSONObject data) {
+        if (linkType == LINK_TYPE_ROOM) {
+            return readRoomId(data) != NO_ROOM_ID;
+        } else if (linkType == LINK_TYPE_WEB) {
+            return !TextUtils.isEmpty(readWebLink(data));
+        } else {
+            // The game list needs no link; every other type is unknown.
+            return linkType == LINK_TYPE_GAME_LIST;
+        }
+    }
+
+    private static int readRoomId(JSONObject data) {
+        return data.optInt("link", NO_ROOM_ID);
+    }
+
+    private static String readWebLink(JSONObject data) {
+        return data.optString("link");
+    }
+
+    /**
+     * 点击"查看详情"或封面图
      * 1:房间号link 2:url 3:游戏列表
      */
     public static void handleReadMoreClick(int linkType, JSONObject extensionObj, View view) {
@@ -172,28 +228,28 @@
     }
 
     private static void openReadMoreTarget(int linkType, JSONObject data, View view) {
-        if (linkType == 1) {
-            // A missing or non-numeric link gives -1 and no navigation; a valid room id opens the
-            // live watch screen on the hot list, page 1.
-            int link = data.optInt("link", -1);
-            if (link != -1) {
+        if (linkType == LINK_TYPE_ROOM) {
+            // A missing or non-numeric link gives NO_ROOM_ID and no navigation; a valid room id
+            // opens the live watch screen on the hot list, page 1.
+            int link = readRoomId(data);
+            if (link != NO_ROOM_ID) {
                 TheRouter.build("/module_live/LiveWatchActivity")
                         .withInt("room_id", link)
                         .withString("video_list_type", "hot")
                         .withInt("page_index", 1)
                         .navigation();
             }
-        } else if (linkType == 2) {
-            // optString returns an empty string when link is absent, so nothing opens; otherwise
+        } else if (linkType == LINK_TYPE_WEB) {
+            // readWebLink returns an empty string when link is absent, so nothing opens; otherwise
             // the URL loads in the web view screen with from-type 0.
-            String link = data.optString("link");
+            String link = readWebLink(data);
             if (!TextUtils.isEmpty(link)) {
                 TheRouter.build("/module_common/WebViewActivity")
                         .withString("webview_url", link)
                         .withInt("webView_from_type", 0)
                         .navigation();
             }
-        } else if (linkType == 3) {
+        } else if (linkType == LINK_TYPE_GAME_LIST) {
             TheRouter.build("/module_home/GameListActivity").navigation();
         }
     }
